The edit and show toolbar buttons share the ButtonDocumentShow view, and each method builds its own identical anonymous click listener that calls changeView. The toggle behaviour should be defined once, so the two buttons cannot drift apart when it changes.

Today addEditToButtons and addShowToButtons each build an inline View.OnClickListener whose onClick does one thing: call activityDocument.changeView(). The two copies differ only in formatting. The edit version wraps the call across more lines and has a stray blank line before @Override. Both methods drive the same ButtonDocumentShow view and switch the document between edit and view mode, so the listener is really one behaviour. Keeping it in two places invites a later change to reach one button and not the other. An example would be saving state before the switch.

I want to pull the listener into a private static factory that takes the VisionActivityDocument and returns a new listener calling changeView. Both methods then pass its result to setOnClickListener. I considered a wider helper that also sets the text and top icon. I am not doing that. The edit method sets its label and icon before it checks editable, and hides the button with GONE when the document is not editable. The show method sets the listener first and then the label. Folding those steps together would blur that control flow for little gain. The listener is the only exact duplicate.

Behaviour stays identical. Each call still creates a fresh listener bound to the activityDocument it was given, just as the anonymous classes did. When editable is false, the edit method still attaches no listener, because the factory is called only inside the editable branch. When editable is true, the edit button's listener calls changeView() exactly as before. A show button that is present still gets the izmena icon and the ПРЕГЛЕД label. I place the factory right after addShowToButtons, next to its users. Being private, it changes nothing for ControlDocumentToolbar, which still calls addEditToButtons and addShowToButtons with the same arguments.

A test with a stubbed VisionActivityDocument that performs a click on ButtonDocumentShow should check that changeView is invoked once after addShowToButtons, and once after addEditToButtons with editable true. After addEditToButtons with editable false, the view should be GONE and should have no click listener.

@@ -52,13 +52,7 @@
 			// being left visible.
 			if (editable) {
 				buttonDocumentEdit
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								activityDocument.changeView();
-							}
-						});
+						.setOnClickListener(createChangeViewListener(activityDocument));
 			} else {
 				buttonDocumentEdit.setVisibility(View.GONE);
 			}
@@ -71,12 +65,8 @@
 		Button buttonDocumentShow = activityDocument
 				.findButtonView(R.id.ButtonDocumentShow);
 		if (buttonDocumentShow != null) {
-			buttonDocumentShow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activityDocument.changeView();
-				}
-			});
+			buttonDocumentShow
+					.setOnClickListener(createChangeViewListener(activityDocument));
 
 			buttonDocumentShow.setText(ConstText.ПРЕГЛЕД);
 			// The show button receives the izmena icon, the same drawable the edit method uses,
@@ -84,6 +74,16 @@
 			ControlIcons.addIconTop(activityDocument.getVisionActivity(),
 					buttonDocumentShow, R.drawable.izmena);
 		}
+	}
+
+	private static View.OnClickListener createChangeViewListener(
+			final VisionActivityDocument activityDocument) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activityDocument.changeView();
+			}
+		};
 	}
 
 
